callCmd gives scripts misleading or missing answers. A cmd it cannot read, such as "12a", a missing value or a number that is not an Integer, silently becomes command 0 and is run. When no command manager is available, the promise is never settled and the script waits forever.

Whole numbers of any numeric type should be accepted if they fit an int. An unreadable cmd should reject with code -2 without running anything, and a missing command manager should reject with code -3. An empty result keeps code -1. Each of these rejections should also carry a readable "message".

The script's only view of a command is the promise it gets back, so that promise has to say what happened. Today callCmd has two paths where it does not. In one, the wrong command runs in place of the one the script meant. In the other, nothing runs and nobody is told. Both come from the stretch that reads cmd and then checks for a command manager.

The first path starts with cmd set to 0 and overwritten only if the value is an Integer or a String that parses. The catch block keeps 0 on a NumberFormatException, and any other type falls past both branches. The comment there says outright that this 0 is still passed to superCall. So 0 plays two roles: it is a number a script can send on purpose, and it is also the mark for "could not read this". Once the value has been read, nothing can tell the two apart.

The second path is the null check on iEvvivoCmdManager. It logs and returns, and the comment above it admits that the promise is neither resolved nor rejected. A script awaiting that call hangs with no error. The constructor comment explains how a default manager can be null: EvvivoUtil may return an object of another type. So this is a state the class already expects, not a theoretical one.

Take cmd as the string "12a". Under the present lines parseInt throws, cmd stays 0, and command 0 goes ahead with whatever params came along. Under the new lines readCmd returns null, and the script receives a rejection with code -2 and the message "cmd is not a command number: 12a". The string "12" gives 12 both before and after, because the parsing call is the same one.

Now take cmd as a Double holding 7.0. At present it is not an Integer and not a String, so it becomes command 0, although the script plainly meant 7. I want this to be 7, not an error. Numbers crossing from script to Java are probably not always boxed as Integer, and the script author has no control over the box. Rejecting 7.0 would be more honest than running 0, but it would still fail a sensible request.

For that I treat every Number the same way: take its double value, cast it to int, and accept it only if the two compare equal. An Integer survives this exactly, since a double holds every int without loss. With 7.5 the cast gives 7, which differs from 7.5, so the value is refused instead of rounded. A Long of 3000000000 saturates to 2147483647 in the cast, which again differs. NaN casts to 0 but never equals anything, so it is refused too. One comparison covers fractions, range and NaN without a branch for each type.

I have readCmd return an Integer that may be null instead of picking some unlikely int as a marker. A marker such as -1 would repeat the present mistake with another number, because nothing here says which command numbers are in use. With null, an explicit 0 from the script remains a legitimate command and passes through as it does now. Only a value that cannot be read as a whole number that fits an int stops.

An alternative is to keep 0 as the fallback and merely log the bad input. That leaves the script believing its command ran, so I don't consider it enough. Another is to throw from callCmd and rely on the framework to turn the exception into a failed promise. Whether it does that would have to be checked, and the script would then see a shape different from the map with a code that this class already uses. Rejecting with the same kind of map keeps error handling on the script side in one form.

For the codes, -1 already means that the command gave an empty result, so I leave it with that meaning. A bad cmd and a missing manager are different situations with different remedies: one is a mistake in the script, the other a problem with how the host is set up. They get -2 and -3. Reusing -1 for all three would settle the promise, but the script could not tell whether a command had run at all, and that matters when deciding whether to retry.

A message goes along with each code so that someone reading a script log does not need a table of numbers. For the empty result this means that the rejected map gains one key while its code stays put, so a script that compares the code with -1 is unaffected. Building the map in one small helper keeps the three rejections alike. The successful answer still carries code 1 and the result, and I have no reason to touch it.

The order of checks deserves a thought. I read cmd first and look at the manager second, which matches the present sequence. A call that is wrong in both ways therefore reports -2. Both rejections return before the wait flag is even declared, so an early rejection cannot also be marked as one that is answered later. That matters because, as the header says, a promise whose call id the promise manager accepts is not settled here. Settling such a promise twice would be a worse fault than the one I am removing.

The visible shift for existing scripts is limited but real. A script that leaves out cmd and happens to depend on command 0 now gets -2 and has to send 0 explicitly. A script that sends a whole Double now reaches the command it names. Both follow directly from ending the silent fallback. The header and the constructor comment have to describe these outcomes as well, since they are where a reader learns the contract.

Tests should pin the reading of cmd with Integer 12, the string "12", Double 7.0, Double 7.5, Long 3000000000, "12a", a missing value and an explicit 0. For the refused ones they should verify that the command manager is never called and that the promise is rejected exactly once with -2. A further case needs no manager at all and expects -3. One with an empty result expects -1 together with a message, and a normal result should still resolve with code 1.

@@ -4,7 +4,9 @@
  * EvvivoUtil. On each call, the page from getEvvivoPage replaces both defaults, but only when it
  * supplies both. When params is non-empty and the promise manager accepts the call id, the promise
  * is not settled here. Otherwise the call resolves with code 1 and the result, or rejects with
- * code -1 when the result is empty.
+ * code -1 when the result is empty. A cmd that is not a command number rejects with code -2, and a
+ * call with no command manager rejects with code -3; neither of these runs a command. Each of these
+ * rejections also carries a message.
  */
 package com.zaltatro.evvivo.model;
 
@@ -35,7 +37,8 @@
     public CmdModule(HippyEngineContext context) {
         super(context);
         // Either manager stays null when EvvivoUtil returns an object of another type. callCmd
-        // falls back to these only when the page provides none.
+        // falls back to these only when the page provides none, and it rejects a call that is left
+        // without a command manager.
         evvivoCmdPromiseManager = EvvivoUtil.gethippyCmdPromiseManager() instanceof EvvivoCmdPromiseManager ? (EvvivoCmdPromiseManager) EvvivoUtil.gethippyCmdPromiseManager() : null;
         if (evvivoCmdPromiseManager != null) {
             // Only the default promise manager receives this engine context here; a page's promise
@@ -48,6 +51,14 @@
 
     public static final String CLASSNAME = "CmdModule";
     private static final String TAG = "evvivo_" + CLASSNAME;
+
+    /**
+     * These are the values of "code" in a rejected call. Scripts compare against them, so a value
+     * must keep its meaning. Only REJECT_EMPTY_RESULT means that the command was run.
+     */
+    private static final int REJECT_EMPTY_RESULT = -1;
+    private static final int REJECT_INVALID_CMD = -2;
+    private static final int REJECT_NO_CMD_MANAGER = -3;
 
 
     @HippyMethod(name = "callCmd")
@@ -67,24 +78,22 @@
             }
         }
         Object cmdObj = map.get("cmd");
-        int cmd = 0;
-        // cmd may arrive as an Integer or as a numeric String. Any other type, a null value, or
-        // text such as "12a" leaves cmd at 0, and that 0 is still passed to superCall.
-        if (cmdObj instanceof Integer) {
-            cmd = (int) cmdObj;
-        } else if (cmdObj instanceof String) {
-            try {
-                cmd = Integer.parseInt((String) cmdObj);
-            } catch (NumberFormatException e) {
-                // not a number: keep cmd as 0
-            }
+        Integer parsedCmd = readCmd(cmdObj);
+        // An unreadable cmd is rejected before anything is registered or run, so it never turns
+        // into command 0. A 0 sent by the script is still a valid command.
+        if (parsedCmd == null) {
+            DebugLog.logInfoWithStack(TAG, " unreadable cmd " + cmdObj);
+            rejectCall(promise, REJECT_INVALID_CMD, "cmd is not a command number: " + cmdObj);
+            return;
         }
+        int cmd = parsedCmd;
         String params = map.getString("params");
         String result = "";
-        // With no command manager, the method returns here without resolving or rejecting the
-        // promise.
+        // With no command manager nothing can run, so the script is told instead of being left
+        // waiting.
         if (iEvvivoCmdManager == null) {
             DebugLog.logInfoWithStack(TAG, " iEvvivoCmdManager " + iEvvivoCmdManager);
+            rejectCall(promise, REJECT_NO_CMD_MANAGER, "no command manager for cmd " + cmd);
             return;
         }
         boolean wait = false;
@@ -111,9 +120,7 @@
             evvivoMap.pushString("result", result);
             promise.resolve(evvivoMap);
         } else {
-            HippyMap evvivoMap = new HippyMap();
-            evvivoMap.pushInt("code", -1);
-            promise.reject(evvivoMap);
+            rejectCall(promise, REJECT_EMPTY_RESULT, "cmd " + cmd + " returned no result");
         }
     }
 
@@ -121,4 +128,34 @@
     public void destroy() {
         super.destroy();
     }
+
+    /**
+     * Reads the command number sent by the script. Accepts any whole number that fits an int and
+     * any numeric String. Returns null for everything else, including a missing cmd.
+     */
+    private static Integer readCmd(Object cmdObj) {
+        if (cmdObj instanceof Number) {
+            // A fraction, NaN or a value outside the int range does not survive the cast
+            // unchanged, so the comparison refuses it.
+            double value = ((Number) cmdObj).doubleValue();
+            int cmd = (int) value;
+            return cmd == value ? Integer.valueOf(cmd) : null;
+        }
+        if (cmdObj instanceof String) {
+            try {
+                return Integer.parseInt((String) cmdObj);
+            } catch (NumberFormatException e) {
+                // not a number: callCmd rejects the call
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void rejectCall(Promise promise, int code, String message) {
+        HippyMap evvivoMap = new HippyMap();
+        evvivoMap.pushInt("code", code);
+        evvivoMap.pushString("message", message);
+        promise.reject(evvivoMap);
+    }
 }
